Session timeouts are currently checked on every activity start, against the startup action's last recorded time. Someone who reads one screen for a while and then opens another can be reported as timed out without ever leaving the app. Someone who leaves for a second after a long visit can be too.

A timeout should be reported only when the app comes to the foreground after being out of use for longer than the existing limit. Moving between the app's own screens must not trigger one. A first launch should be judged as it is today. Otherwise session figures are inflated by ordinary navigation.

The session check runs from onActivityStarted with no condition in front of it. The platform calls that method whenever any activity becomes visible, so it fires when the user returns to the app, but also when one screen opens another and when a screen is rebuilt after a rotation. The comment above the method speaks of the app entering the foreground, which is narrower than what the body does.

The second half of the problem is the reference point. checkSessionTimeout subtracts action.getLastTimestamp() from the current time and compares the result with sessionTimeoutMs, which is 5000. The action is agent.appStartAction, so the time is the last one recorded on the startup action. I have not confirmed how often that value moves, but it probably stops moving once startup is over. If so, any start more than five seconds later looks like a timeout, however busy the user has been.

Some numbers make this concrete. Say the startup action's last timestamp is 1000 and stays there, the first screen starts at 1200, and the user opens a second screen at 9000. Today the check computes 9000 minus 1000, gets 8000, which is greater than 5000, and calls onSessionTimeout. The app was on screen the whole time. With the new behaviour the first screen is still in the started state when the second one starts, so no check runs at all.

Gating the check on a foreground entry is necessary but not sufficient. Suppose the same user stays until 600000, leaves, and returns at 602000. That is a genuine foreground entry, yet the present subtraction gives 601000 and reports a timeout for a two-second absence. So I also need the moment the app left the screen. Taking the later of that moment and the startup action's timestamp gives 602000 minus 600000, which is 2000, and nothing is reported. A return at 607000 gives 7000 and is reported.

I take the later of the two values rather than replacing one with the other. On a first launch there is no departure time, so the field is still 0 and the startup timestamp wins, which keeps the first start judged exactly as now. If something records on the startup action after the app has gone to the background, that later record also still counts, as it does at present. The comparison stays strict: a gap of exactly 5000 is not a timeout.

To know whether the app is in the foreground I keep the activities that are currently started. When one screen opens another, the platform starts the new one before it stops the old one, so the collection never becomes empty during ordinary navigation. It becomes empty when the last visible screen stops, and that is when I record the time. The next start finds it empty and is therefore a foreground entry.

A plain counter would be shorter, but it goes wrong if the callbacks are registered after a screen is already visible. That screen's stop would then be subtracted without its start ever having been added, and the count would reach zero while another screen is still showing. With a set, removing an activity that was never added does nothing, and the activity that really is visible remains in it. If the unknown screen was the only one, its stop still leaves the set empty and the departure time is still recorded.

Holding activities in a long-lived monitor invites leaks, so the set is backed by a WeakHashMap. In the normal sequence every started activity is stopped and removed anyway, and a started activity is held by the platform, so weak keys do not lose entries that matter. They only ensure that an unusual teardown cannot pin a screen in memory.

Rotation deserves a thought, because the old instance may stop before its replacement starts, leaving the set briefly empty. I considered asking the activity whether it is changing configurations and carrying a separate foreground flag across the gap. That adds a state which could get stuck. It is not needed: the departure time is taken at the stop, so a restart 300 milliseconds later measures 300 and falls well below the limit. The same reasoning covers any other short gap between two screens. Only a rebuild lasting more than five seconds would be reported.

I keep System.currentTimeMillis() for the departure time. A monotonic clock would be attractive for measuring an absence on its own, but the value has to be compared with getLastTimestamp(), which the present code already subtracts from the wall clock. Mixing two time bases in one maximum would be meaningless. A user changing the device clock can therefore still distort the result, just as it can now. The activity callbacks arrive on the main thread, so the new state needs no synchronisation.

The public surface does not move. ActivityLifecycleTracker builds the monitor with new LifecycleMonitor(this), and that constructor is unaffected. onSessionTimeout still receives the current time, and a null startup action still means there is nothing to report. The resume handling after a memory trim is a separate matter that I leave alone. The header comment and the worked example inside the check both describe the old rule, so they have to be rewritten along with the behaviour.

Tests should pin the sequences rather than the internals. Starting a second activity before stopping the first, well past the limit, must report nothing. Stopping the last one and starting again after a short absence must report nothing even when the startup timestamp is very old, and a long absence must report once. I would also cover a late first start, a stop for an activity whose start was never seen, and a null action. Because the clock is read directly, such tests need control over the system time or a startup action with a suitably old timestamp.

@@ -1,6 +1,9 @@
 /*
- * Platform activity callbacks that handle two cases. An activity start long after the startup
- * action's last recorded time reports a session timeout. A resume that follows a UI-hidden memory
+ * Platform activity callbacks that handle two cases. When the app comes to the foreground after
+ * being out of use for too long, a session timeout is reported. The time out of use runs from the
+ * later of the startup action's last recorded time and the moment the last started activity
+ * stopped, so moving between the app's own screens reports nothing. A resume that follows a
+ * UI-hidden memory
  * trim submits a ResumeTask, which queues a count increment on AppStateMonitor. The memoryTrimmed
  * flag is set only by onTrimMemory at TRIM_MEMORY_UI_HIDDEN, and it is cleared by activity create,
  * by destroy, or by the resume that consumes it.
@@ -15,10 +18,16 @@
 import com.pelrovo.agent.android.ruem.agent.ActionHolder;
 import com.pelrovo.agent.android.ruem.app.ActivityLifecycleTracker;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * onTrimMemory(20)会在ui hidden时调用
+ * <p>
+ * 通过started状态的activity判断app是否在前台: 从无到有为进入前台, 从有到无为进入后台.
+ * 只有进入前台时才检查session超时
  */
 @TargetApi(14)
 public class LifecycleMonitor extends ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -27,6 +36,17 @@
 
     private int sessionTimeoutMs = 5000;
 
+    /**
+     * 当前处于started状态的activity, 为空表示app不在前台. 使用弱引用, 避免activity泄漏
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * 最后一个started的activity停止的时间, 0表示还没有进入过后台
+     */
+    private long backgroundedAt = 0;
+
     public ActivityLifecycleTracker agent;
 
     public LifecycleMonitor(ActivityLifecycleTracker agent) {
@@ -34,18 +54,22 @@
     }
 
     /**
-     * 距上次记录超过sessionTimeoutMs时, 计算session超时
+     * app进入前台时, 距上次使用超过sessionTimeoutMs则计算session超时
      */
     private void checkSessionTimeout() {
-        // A null startup action means there is nothing to time out. Example: a last timestamp of
-        // 1000 and a start at 7000 give 6000 > 5000, so a timeout is reported; a start at 6000
-        // gives exactly 5000 and is not.
+        // A null startup action means there is nothing to time out.
         ActionHolder action = agent.appStartAction;
+        if (action == null) {
+            return;
+        }
+        // On the first start backgroundedAt is still 0, so the startup action's time decides.
+        // Example: a last timestamp of 1000 and a stop at 600000 count from 600000. A return at
+        // 607000 gives 7000 > 5000, so a timeout is reported; a return at 605000 gives exactly
+        // 5000 and is not.
         long now = System.currentTimeMillis();
-        if (action != null) {
-            if (now - action.getLastTimestamp() > sessionTimeoutMs) {
-                action.onSessionTimeout(now);
-            }
+        long lastUsed = Math.max(action.getLastTimestamp(), backgroundedAt);
+        if (now - lastUsed > sessionTimeoutMs) {
+            action.onSessionTimeout(now);
         }
     }
 
@@ -87,12 +111,23 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        checkSessionTimeout();
+        // When one screen opens another, the new one starts before the old one stops, so the set
+        // is empty here only if the app was not in the foreground.
+        boolean enteringForeground = startedActivities.isEmpty();
+        startedActivities.add(activity);
+        if (enteringForeground) {
+            checkSessionTimeout();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // A restart for a configuration change may also empty the set for a moment. The gap is
+        // then measured from this stop, so it stays far below the timeout.
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty()) {
+            backgroundedAt = System.currentTimeMillis();
+        }
     }
 
     @Override
